The verification step that runs after the user enters an SMS code is hard to follow. Inside the background job, the code reads the checksum response, checks its status, picks an action, and then either registers or changes the password. All of this sits in one block nested five levels deep. The invalid-code message is written out twice, and a field is parsed and never used. I want the job flattened so each outcome is easy to see. Every message, callback result, activity close and JSONException behaviour must stay exactly as it is today.

Today process() does everything in one pass. It calls BindSmsService.getInstance().checksum(phone,captcha) and guards against a null or empty response. Inside a try it builds a JSONObject and pulls three optional strings out of it: status, errorCode and type, each with its own has/getString pair. It then tests status for success. Inside that test it branches on the action and the type. The registration branch builds the user JSON and stores the result as the UserResult callback parameter. The change branch calls check_pwd and picks one of two messages. The final else reports that the number is already registered. Outside all of that are two more branches: the else of the status test and the else of the empty-response guard. Both send the same "验证码错误或已失效" text.

The main weakness is how deep the nesting goes. The branch that decides what a user actually sees sits inside the null check, the try, and the status check. Each else has to be matched back up through that nesting by eye. The invalid-code message is duplicated only because the two rejection reasons are tested at different depths. The errorCode variable is read and never consulted, which adds a has/getString pair that suggests it matters when it does not.

My plan is to separate reading the response from acting on it. A small helper takes the raw checksum string and returns the parsed object only when the status is success. It returns null for a null or empty string and for any other status, and lets JSONException escape for a malformed body. That puts both "invalid code" causes behind one null result, so the message appears once. A second tiny helper covers the repeated has-then-getString pattern, returning null when the key is absent, which is what the old locals did.

With that in place, process() becomes one flat chain inside a single try. A null parse gives the invalid-code toast. A register action with type telnet registers. A change action changes the password. Anything else gets the already-registered text. The two action bodies move into their own methods. The registration one builds the same three-field JSON and returns userService.register(...) with the same 5 and 1 arguments. The change one logs the same Log.v line, calls check_pwd with mActivity, and either sends the success text and finishes the activity or sends the user-not-found text. The comments that explained each branch move with the code they describe.

setCallbackParameter belongs to the anonymous AsyncProcess, so it cannot move into an outer helper. The registration helper therefore returns the UserResult and the call to setCallbackParameter stays in process(), storing the same value under the same "UserResult" key. The callback reads that key and returns early when it is absent, so only the registration path may set it. That is still true, because only that branch calls setCallbackParameter.

I also considered a smaller tidy-up: keeping the nesting and just hoisting the duplicated message into a local. That removes the repeated text but not the depth. The real confusion is that the decision between register, change and "already registered" is buried three levels down, and a local string would not help with that. I also decided against switching the lookups to optString. It returns an empty string rather than null for a missing key. The equality tests would behave the same for these keys, but a has-based helper keeps the null semantics exactly as the old locals had them and needs no argument about edge cases.

The exception behaviour must not drift. Before, JSONException from the constructor, from getString, or from userObject.put was caught by one catch that only printed the stack trace, and the job still returned 0. In the flat version, the parse helper, the field reader and the registration helper all declare JSONException and are all called inside one try with the same catch and the same comment, followed by the same return 0.

I also declare JSONException on the change-password helper. The old check_pwd call sat inside that try, so anything it might throw of that type stays handled in the same place. Probably it throws none, and declaring it is harmless either way.

The checksum call stays outside the try, as it is today. It cannot throw JSONException, or the old code would not have compiled with the call outside the catch, so nothing changes there.

One ordering detail needs care. The old code read status, errorCode and type before testing status. The new code reads status first and reads type only on the success path. It never reads errorCode. On Android, getString after a positive has() coerces whatever value is there to a string rather than throwing, so those reads could not fail. That means skipping or reordering them changes no outcome. Probably that holds for every response the server sends; it is worth checking if this code ever runs against a stricter JSON library.

Take a response body of {"status":"success","type":"telnet"} with the register action. Today the code walks through the guard, the try, the three reads and the status test, then reaches the registration branch and stores the UserResult. In the new shape, the parse helper returns the object, the type check matches, registerUser builds phone, username and password, and the same result is stored. On REGISTER_USER_SUCCESS the callback then finishes this activity and UserLoginActivity.instance exactly as before.

Now take {"status":"fail"} with the change action. Today this falls to the else of the status test and toasts "验证码错误或已失效". In the new code the parse helper returns null and the first branch sends that same text. An empty response takes the same first branch instead of the outer else. A body of "abc" throws inside the parse helper, gets printed, and produces no toast, just as it does now.

The login action needs a separate look. ACTION_LOGIN has no branch of its own. After a valid code it reaches the already-registered message whatever the type. In the flat chain it fails the register test and the change test and lands on the last else, so it still gets "该手机号已被注册". The register action with a type other than telnet also fails the first action test and is not ACTION_CHANGE, so it gets the same message, matching today's inner else. The loading text and the exception handler are untouched, including the way login falls into the change loading text.

A test should pin each outcome against a stubbed checksum. It should cover null, empty, malformed, non-success, success with register and telnet, success with register and another type, success with change where check_pwd returns true and where it returns false, and success with login. For each it should check the toast text sent through myHandler, whether "UserResult" is set, and whether finish() is called. Those observable results are what must match before and after the restructuring.

@@ -87,77 +87,25 @@
 				// Only a response whose status is success counts as a valid code; a null or empty
 				// response and any other status give the same invalid-code toast.
 				String identifying_result = BindSmsService.getInstance().checksum(phone,captcha);
-				
-				if(identifying_result != null && identifying_result.length()>0){
-					
-					try {
-						JSONObject jsonObject = new JSONObject(identifying_result);
-						String status = null,errorCode = null,type = null;
-						if(jsonObject.has("status")){
-							status = jsonObject.getString("status");
-						}
-						
-						if(jsonObject.has("errorCode")){
-							errorCode = jsonObject.getString("errorCode");
-						}
-						
-						if(jsonObject.has("type")){
-							type = jsonObject.getString("type");
-						}
-						
-						if("success".equals(status)){
-							
-							// Registration goes ahead only when the server also reports type
-							// telnet; a register request with any other type is told the number is
-							// already registered.
-							if(action.equals(ACTION_REG) && "telnet".equals(type))
-							{
-								
-								UserResult succ = null;
-								JSONObject userObject = new JSONObject();
-								userObject.put("phone", phone);
-								userObject.put("username", phone);
-								userObject.put("password", userPwd);
-								
-								succ = userService.register(userObject.toString(),5,1,c);
-								
-								setCallbackParameter("UserResult",succ);
-								
-							}else{
-
-								if(action.equals(ACTION_CHANGE)){
-									Log.v("ssss", "修改密码");
-									// For a change, check_pwd's boolean picks between success,
-									// which also closes this activity, and the user-not-found
-									// message.
-									boolean changed = userService.check_pwd(phone, userPwd, mActivity);
-									if(changed){
-										sendMessage("修改成功，请重新登录");
-										mActivity.finish();
-									}
-									
-									else{
-										sendMessage("修改失败,用户不存在");
-									}
-									
-								}else{
-									sendMessage("该手机号已被注册");
-								}
-
-
-							}
-							
-						}else{
-							sendMessage("验证码错误或已失效");
-						}
-					} catch (JSONException e) {
-						// A malformed response is only printed; no toast is shown and the job
-						// still returns 0.
-						e.printStackTrace();
+
+				try {
+					JSONObject verified = parseVerifiedResponse(identifying_result);
+					if(verified == null){
+						sendMessage("验证码错误或已失效");
+					}else if(action.equals(ACTION_REG) && "telnet".equals(readString(verified, "type"))){
+						// Registration goes ahead only when the server also reports type
+						// telnet; a register request with any other type is told the number is
+						// already registered.
+						setCallbackParameter("UserResult", registerUser(userService, phone, userPwd, c));
+					}else if(action.equals(ACTION_CHANGE)){
+						changePassword(userService, phone, userPwd);
+					}else{
+						sendMessage("该手机号已被注册");
 					}
-
-				}else{
-					sendMessage("验证码错误或已失效");
+				} catch (JSONException e) {
+					// A malformed response is only printed; no toast is shown and the job
+					// still returns 0.
+					e.printStackTrace();
 				}
 
 				return 0;
@@ -204,6 +152,49 @@
 	}
 
 	/**
+	 * Returns the parsed checksum response only when its status is success. A null or empty
+	 * response and any other status give null; a malformed response throws JSONException.
+	 */
+	private JSONObject parseVerifiedResponse(String response) throws JSONException {
+		if(response == null || response.length() == 0){
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(response);
+		if(!"success".equals(readString(jsonObject, "status"))){
+			return null;
+		}
+		return jsonObject;
+	}
+
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : null;
+	}
+
+	private UserResult registerUser(UserService userService, String phone, String userPwd,
+			Context c) throws JSONException {
+		JSONObject userObject = new JSONObject();
+		userObject.put("phone", phone);
+		userObject.put("username", phone);
+		userObject.put("password", userPwd);
+		return userService.register(userObject.toString(),5,1,c);
+	}
+
+	/**
+	 * check_pwd's boolean picks between success, which also closes this activity, and the
+	 * user-not-found message.
+	 */
+	private void changePassword(UserService userService, String phone, String userPwd)
+			throws JSONException {
+		Log.v("ssss", "修改密码");
+		if(userService.check_pwd(phone, userPwd, mActivity)){
+			sendMessage("修改成功，请重新登录");
+			mActivity.finish();
+		}else{
+			sendMessage("修改失败,用户不存在");
+		}
+	}
+
+	/**
 	 * Message.obtain takes a pooled message already targeted at myHandler; what selects the toast
 	 * case in handleMessage and obj carries its text.
 	 */
